When a PayPal order request hits a network failure, the server it used is removed from `MyApp.serverUrls`, which every other request shares. One brief connection loss during a payment can therefore empty the whole set, and later orders and unrelated requests then have no server left to choose from.

A failed order should affect only itself. It should still try each remaining server at most once and report the same failure when none is left. The shared set must stay untouched, so that the next order can use every server again.

The fault is in `onFailure2`. When a post fails, it calls `MyApp.serverUrls.remove(serverUrl)`, and if the set is not empty afterwards, it calls `requestPayOrder` again. The set therefore does two jobs: it is the program's list of servers, and it is also this order's record of which servers have already failed. The second job needs the entries to disappear, while the first job needs them to stay. Nothing in the failure path puts an entry back.

Suppose `MyApp.serverUrls` holds A and B and the device is offline for a moment. Under the present lines, the order picks A, fails, removes A, picks B, fails and removes B. The set is then empty and the order reports its failure. That report is correct, but the set is still empty when the connection returns. The next order calls `randomServerUrl()` with nothing to choose from, and whatever that method returns in this case, it can no longer be A or B.

The record of failures belongs to the order, so I will pass it along the chain of attempts. `requestPayOrder` gets a `failedUrls` parameter, which `payOrder` fills with an empty set. On a failure, the callback builds a new set from `failedUrls` plus the current `serverUrl`, asks which entries of the shared set are not in it, and retries on a random one of those. With A and B, the order still tries both and then reports its failure, but the shared set still holds A and B. The next order starts from the full choice.

The simpler idea would be to keep calling `randomServerUrl()` for every attempt and just stop removing entries. That does not work, because the method takes no arguments and so cannot be told what to avoid. It could return A again after A has failed, and with every server down the retries would have no end. Removing entries and restoring them when the order finishes is no better: other requests would still see a reduced set in the meantime, and two overlapping orders could restore it in the wrong state.

For the first attempt I keep `randomServerUrl()`. It may do more than pick an entry, and I have no reason to change how an order begins. The retry therefore passes its server in as `retryUrl`, and a null there means that `MyApp` chooses. Only retries pick straight from the shared set. That is consistent with the present code, which passes the result of `randomServerUrl()` to `remove` and so already treats that result as a member of the set.

The retries still end. Each one uses a server that is not in `failedUrls`, and that server joins the set if it fails too, so one order never posts to the same retry server twice. With a single server A, the first failure leaves nothing untried, and the code goes straight on to `failureCallback("The request failed 0x2")`, as it does now. I read the shared set again after every failure instead of copying it once at the start. If some other request drops B while this order is waiting on A, the order does not go on to try B.

There is a cost to accept. Today a dead server is avoided by everyone after its first failure, whereas now each new order may run into it once before moving on. While the device is offline, every order also goes through all the servers before it reports failure, so a repeated attempt by the user probably takes longer to fail than it does today. I think that is the right trade for a payment, because the alternative is losing working servers until something refills the set.

Filtering the shared set means iterating over it in the callback, which the present failure path does not do. If another thread removes an entry at that moment and the set is an ordinary hash set, the iteration could throw a `ConcurrentModificationException`. `randomServerUrl()` probably has to walk the set as well, so the risk is unlikely to be new, but the set's concrete type still has to be checked. This class at least stops being one of the writers.

Nothing changes for callers at the source level. `payOrder` keeps its signature, and the payment screen goes on passing an order string and two method references. Each attempt still goes through `requestPayOrder` from the top, so a retry still gets a fresh timestamp and signature. The comments that describe the removal become false, both at the top of the file and in `onFailure2`, so they have to describe the record kept for each order instead.

A test should use two servers that both fail. It should check that each one is posted to exactly once, that the failure callback runs once, and that `MyApp.serverUrls` still holds both entries afterwards. A second order in the same test should again reach both servers. Another case should let the first server fail and the second answer with `error` equal to "success", and expect only the success callback. A last case should remove the untried server from the shared set before the first failure arrives, and expect no retry on it.

@@ -1,8 +1,9 @@
 /*
  * Requests PayPal payment details for an order number on a background task and reports the outcome
  * through one of two callbacks. payOrder hands off to requestPayOrder, which builds a signed
- * "hotPay" request and posts it to a randomly chosen server. On a network failure it removes that
- * server from the shared MyApp.serverUrls set and calls itself again until the set is empty. A
+ * "hotPay" request and posts it to a randomly chosen server. On a network failure it retries on a
+ * server that this order has not tried yet, until none is left. The servers that failed are
+ * remembered per order; the shared MyApp.serverUrls set is only read here, never changed. A
  * response counts as success only when its error field equals "success".
  */
 package app.api2
@@ -24,11 +25,24 @@
 
     fun payOrder(orderNum: String, onSuccess: (paypalMePayBean) -> Unit, onFailure: (String) -> Unit) {
         TaskExecutor.getInstance().execute {
-            requestPayOrder(orderNum, onSuccess, onFailure)
+            // A new order starts with no failed servers, whatever happened to earlier orders.
+            requestPayOrder(orderNum, null, emptySet(), onSuccess, onFailure)
         }
     }
 
-    private fun requestPayOrder(orderNum: String, successCallback: (paypalMePayBean) -> Unit, failureCallback: (String) -> Unit) {
+    /**
+     * Sends one attempt for [orderNum]. If it fails, the next attempt starts on an untried server.
+     *
+     * @param retryUrl the server to use, or null on the first attempt to let MyApp choose one
+     * @param failedUrls the servers that have already failed for this order
+     */
+    private fun requestPayOrder(
+        orderNum: String,
+        retryUrl: String?,
+        failedUrls: Set<String>,
+        successCallback: (paypalMePayBean) -> Unit,
+        failureCallback: (String) -> Unit
+    ) {
         val uid = MyApp.getInstance().orCreateUserId
         val clientName = MyApp.getInstance().serverName
         val timestamp = TimeUtil.now()
@@ -52,7 +66,8 @@
         request["uid"] = uid
         request["data"] = data
 
-        val serverUrl = MyApp.getInstance().randomServerUrl()
+        // A retry names its server, because randomServerUrl() cannot be told which ones to avoid.
+        val serverUrl = retryUrl ?: MyApp.getInstance().randomServerUrl()
         HttpClient.getInstance().asyncPost(GsonUtils.toJson(request), serverUrl,
             object : HttpClient.HttpCallback<paypalMePayBean?>() {
                 override fun onSuccess(bean: paypalMePayBean?) {
@@ -66,15 +81,23 @@
                 }
 
                 override fun onFailure2(call: Request?, e: Exception?) {
-                    // drop the failing server and retry with the remaining ones
-                    MyApp.serverUrls.remove(serverUrl)
+                    // remember the failing server for this order and retry with the remaining ones
+                    val allFailedUrls = failedUrls + serverUrl
+                    val remainingUrls = untriedServerUrls(allFailedUrls)
                     // Each retry recomputes the timestamp and signature and picks a new random
-                    // server. The set is shared with other requests, so a failure here also
-                    // shrinks their pool.
-                    if (!MyApp.serverUrls.isEmpty()) {
-                        requestPayOrder(orderNum, successCallback, failureCallback)
+                    // server. The shared set stays as it is, so a failure here does not shrink
+                    // the pool of other requests.
+                    if (remainingUrls.isNotEmpty()) {
+                        requestPayOrder(
+                            orderNum,
+                            remainingUrls.random(),
+                            allFailedUrls,
+                            successCallback,
+                            failureCallback
+                        )
                         return
                     }
+                    // No untried server is left for this order.
                     e?.printStackTrace()
                     failureCallback("The request failed 0x2")
                 }
@@ -82,6 +105,14 @@
         )
     }
 
+    /**
+     * Returns the servers in the shared set that are not in [failedUrls]. The set is read anew on
+     * every call, so a server that another request has dropped in the meantime is skipped too.
+     */
+    private fun untriedServerUrls(failedUrls: Set<String>): List<String> {
+        return MyApp.serverUrls.filter { it !in failedUrls }
+    }
+
     companion object {
         private const val KEY2 = "AES_IV_PLACEHOLDER"
         private const val KEY3 = "KEY_PREFIX_PLACEHOLDER"
